The filter state for market announcements holds the source lists, the filter settings and the filtered rows of both tables, but it cannot say whether those rows still belong to the current settings and sources. After the search word, a type setting or a source list changes, the old rows sit there looking valid. Callers must either filter every time or risk showing rows from an earlier filter. The state should be able to answer whether the tables need filtering again. Giving it unchanged settings must not count as a change, and existing getters and setters must keep returning and storing what they do today.

Besides the selected announcement, the class keeps three kinds of data side by side: two unfiltered source lists, the filter settings (a search word and three type flags), and the filtered rows in thirdItems and fourthItems. The rows are derived from the other two kinds, and the class comment says as much. Yet every setter is a bare assignment, so the derived part and the part it depends on can drift apart without any trace in the object.

A concrete case shows the gap. Say both sources are loaded, the tables were filtered with all three type flags true, and then setShowEbiEspi(false) is called. Today showEbiEspi becomes false and thirdItems and fourthItems still hold the rows chosen while it was true. Nothing a caller can read tells this situation from one where the rows were just computed. With the new lines the same call also marks both tables, and isFilteredItemsOutdated() returns true until both setThirdItems and setFourthItems have been called again.

The settings setters have to compare before they mark. The panel's collectFilter pushes the search text and all three flags into the state in one go, whatever the user touched. If each call counted as a change, the answer would be true after every collection and would be worth nothing. So each flag setter marks only when the stored value differs from the new one, and still assigns afterwards exactly as now.

The search word needs a little more care. It has no initial value, so it starts as null, whereas a text field with nothing typed normally hands over an empty string. The first collection would therefore look like a change although no word has been entered. I treat null and empty as the same absence of a word in the comparison. For example, going from null to an empty string leaves the tables current, while going from null to "obligacje" marks them. The stored value is still whatever was passed, so getSearchText() returns the same as today. I assume the filter itself treats null and empty alike, which is probably so but should be checked.

I do not trim or fold case in that comparison. Whether "PKN" and "pkn " select the same rows is a decision of the filter, not of this class, and guessing wrongly would leave stale rows declared current. Comparing exactly can only err towards one filtering too many, which is harmless.

The source setters are different: they mark always, even when handed the list they already hold. These are plain mutable lists, and a caller may well add freshly fetched items to the same instance and set it again. An identity check would miss that, and an equals check would compare the list with itself. A list changed in place without any setter call remains unnoticed, and the setter comment makes clear that it is the giving of a list that counts.

I keep two flags inside, one per table, because the rows arrive through two separate setters. With a single flag, the first of the two calls would declare everything current while the other table still held old rows. To the outside there is only one question, since the refresh action filters from both source lists anyway and a caller would have little use for a finer answer. A change of either source marks both tables; I prefer that to encoding which source feeds which table, because the class comment does not spell out that pairing and a wrong guess would hide a stale table.

That choice has a cost in one order of calls. If someone sets the first source, then the third items, then the second source, then the fourth items, the second source marks the third items again and the answer stays true at the end. The consequence is one unneeded filtering, not a wrong table. Setting both sources first and both tables afterwards gives false, and the comments on the setters make that rule readable.

The time before the first load needs its own rule. Both source fields start null and the tables start as empty lists. A user could change a type flag at that point, which marks the tables, but there is nothing to filter from, and an action that trusted a true answer would pass null lists to the filter. So the question returns false while either source is null. The marks are not lost: once the second of the two lists is set, the setter marks both tables anyway and the answer turns true.

I considered remembering the settings that were in force when the rows were set and comparing them on demand. That would notice a flag switched off and back on again, where my marks still say outdated although the rows happen to fit. But it needs a second copy of four settings for each table, kept in step with every future setting, to save a rare filtering. Throwing the rows away on every change is worse still: getThirdItems() would suddenly return something else to the tables, and callers expect to read what they stored.

No existing signature changes, so the service model, the panel and the refresh action go on as before, and nothing filters less often until a caller starts to ask. The new fields are plain booleans with no synchronisation, like the other fields next to them. If the lists are set from a background task, that task should hand over on the same thread as it must for the lists themselves; that remains to be checked where the question gets used.

Tests should pin down the transitions. A new state answers false, and still does after a flag change with no sources. After both sources are set it answers true, after setThirdItems alone it is still true, and after setFourthItems it is false. From there, repeating the same settings, including null followed by an empty word, keeps it false, while each of the three flags and a real word turns it true on its own. Setting the same source instance again must also give true, and every getter must return exactly what was last set.

@@ -9,6 +9,10 @@
  * In the shown actions, first and second items are the unfiltered sources, and third and fourth
  * items are the filtered rows of the bottom and top tables. All three type flags start true, so
  * nothing is hidden by type until one is changed.
+ * <p>
+ * The state also knows whether the filtered rows still belong to its sources and filter settings.
+ * Changing a setting or giving a source list makes the rows of both tables outdated. Giving a
+ * table its rows makes that table current again, so set the sources and settings first.
  */
 public class KomZRynkuFilterState {
     /** szukane słowo do filtra. */
@@ -32,20 +36,38 @@
     private List secondItems;
     private List thirdItems = new ArrayList();
     private List fourthItems = new ArrayList();
+    /**
+     * True when the sources or the filter settings have changed since the rows of the table were
+     * set. Both start false, because the empty tables have no source to be filtered from yet.
+     */
+    private boolean thirdItemsOutdated;
+    private boolean fourthItemsOutdated;
 
     public List getFirstItems() {
         return firstItems;
     }
 
+    /**
+     * Sets the first source list. The rows of both tables become outdated, even when the same list
+     * is given again, because its content may have changed.
+     */
     public void setFirstItems(List firstItems) {
         this.firstItems = firstItems;
+        markFilteredItemsOutdated();
     }
 
     public String getSearchText() {
         return searchText;
     }
 
+    /**
+     * Sets the search word. The rows of both tables become outdated only when the word really
+     * changes; null and an empty text both mean that there is no word.
+     */
     public void setSearchText(String searchText) {
+        if (!isSameSearchText(this.searchText, searchText)) {
+            markFilteredItemsOutdated();
+        }
         this.searchText = searchText;
     }
 
@@ -54,6 +76,9 @@
     }
 
     public void setShowBiuroNews(final boolean showNews) {
+        if (this.showBiuroNews != showNews) {
+            markFilteredItemsOutdated();
+        }
         this.showBiuroNews = showNews;
     }
 
@@ -62,6 +87,9 @@
     }
 
     public void setShowEbiEspi(final boolean showEbiEspi) {
+        if (this.showEbiEspi != showEbiEspi) {
+            markFilteredItemsOutdated();
+        }
         this.showEbiEspi = showEbiEspi;
     }
 
@@ -70,6 +98,9 @@
     }
 
     public void setShowDepeszaNews(final boolean showDepeszaNews) {
+        if (this.showDepeszaNews != showDepeszaNews) {
+            markFilteredItemsOutdated();
+        }
         this.showDepeszaNews = showDepeszaNews;
     }
 
@@ -96,23 +127,61 @@
         return thirdItems;
     }
 
+    /**
+     * Sets the filtered rows of the bottom table and makes that table current.
+     */
     public void setThirdItems(List thirdItems) {
         this.thirdItems = thirdItems;
+        thirdItemsOutdated = false;
     }
 
     public List getSecondItems() {
         return secondItems;
     }
 
+    /**
+     * Sets the second source list. The rows of both tables become outdated, as for the first one.
+     */
     public void setSecondItems(List secondItems) {
         this.secondItems = secondItems;
+        markFilteredItemsOutdated();
     }
 
     public List getFourthItems() {
         return fourthItems;
     }
 
+    /**
+     * Sets the filtered rows of the top table and makes that table current.
+     */
     public void setFourthItems(List fourthItems) {
         this.fourthItems = fourthItems;
+        fourthItemsOutdated = false;
+    }
+
+    /**
+     * Tells whether the tables need to be filtered again.
+     *
+     * @return true when the rows of at least one table are outdated; always false until both
+     *         source lists are set, because there is nothing to filter from before that
+     */
+    public boolean isFilteredItemsOutdated() {
+        if (firstItems == null || secondItems == null) {
+            return false;
+        }
+        return thirdItemsOutdated || fourthItemsOutdated;
+    }
+
+    private void markFilteredItemsOutdated() {
+        thirdItemsOutdated = true;
+        fourthItemsOutdated = true;
+    }
+
+    /** The word starts as null, but an empty search field gives an empty text. */
+    private static boolean isSameSearchText(String oldText, String newText) {
+        if (oldText == null || oldText.length() == 0) {
+            return newText == null || newText.length() == 0;
+        }
+        return oldText.equals(newText);
     }
 }
